Tapping the floating continue card often does nothing. A release counts as a tap only when the finger lifts on exactly the pixel it touched, so a normal tap that wavers slightly is swallowed as a drag. The opposite also happens: a real drag that ends where it began opens the drama. A drag the system interrupts leaves the card stranded mid-screen. Wanted: small wobble counts as a tap and does not move the card, a real drag never does, and the card always ends at a side edge. Touching a sliding card should stop it under the finger.

The continue card has to serve two gestures through one touch listener: a tap, which should act as a click, and a drag, which moves the card and lets it rest at a side. The listener decides between them only in the ACTION_UP branch, and it does so by comparing event.rawX.toInt() and event.rawY.toInt() with touchStartX and touchStartY for strict equality. That is the root of the trouble, because equality on raw pixels is a far stricter idea of a tap than a finger can meet.

A concrete case shows it. Suppose the finger goes down at raw 950, 1200 and lifts at 953, 1202. The present condition asks whether 953 equals 950, which is false, so performClick is never called. The card only runs its 200 ms snap and nothing opens. The comment beside the condition says that a click is reported only where the finger has not moved, so the code does what it says. The rule itself is what fails people, and it should get worse on dense screens, where the same wobble covers more pixels.

The rule is also wrong in the other direction. If someone drags the card well away and brings the finger back to raw 950, 1200 before letting go, both comparisons hold and performClick runs, although the gesture was plainly a drag. Comparing end points alone cannot catch this, whatever tolerance I allow, because the end points really do match. The listener has to remember that the finger travelled during the gesture.

The third gap is the interrupted gesture. ACTION_CANCEL has no branch, so it falls through to return false, and the comment there admits that the card stays where it was last moved, without snapping. The system can send a cancel when a parent takes over the touch or the window loses it. The card then floats in the middle of the content until somebody touches it again.

For the tolerance I want the platform's own value, ViewConfiguration's scaledTouchSlop, and not a number of my own. It is the distance Android itself uses to separate a touch from a scroll, and it is already scaled for density. A fixed pixel constant would be too generous on a coarse screen and too tight on a fine one. On a device where the slop comes to 24 pixels, the square I compare against is 576.

I measure straight-line travel from the press point and compare squares, which avoids a root and one more import. For the wobbling tap above that gives 9 plus 4, so 13 against 576, and the click goes through. A finger that moves 20 across and 20 down gives 800 and counts as a drag, while a separate check per axis would still call it a tap. A circle around the press point seems the fairer shape.

The memory is a flag, isDragging, cleared in ACTION_DOWN and set by the first ACTION_MOVE beyond the slop. Nothing clears it before the next press, so the drag that returns to 950, 1200 still arrives at ACTION_UP as a drag and reports no click. In ACTION_UP I check the distance once more, in case the release itself lands beyond the slop with no move event before it. Today's comparison already looks at the release position, and I don't want to lose that.

While the finger is still within the slop, ACTION_MOVE should return true without computing a new position. Otherwise the card would shake along with a tap. Once the slop is crossed, newX is event.rawX plus dX exactly as now, so the card catches up with the finger in one small step and keeps the point where it was grabbed. I could shift dX at that moment to hide the step, but then the card would trail the finger for the whole drag, and the comment above dX promises that the grab point is kept.

Holding the card still in the early moves brings in one new risk. If the card is touched while its 200 ms slide is running, dX is taken from a v.x that keeps changing, and the early moves would no longer replace that slide. When the slop is finally crossed, the offset would be stale and the card would jump. So ACTION_DOWN has to cancel the running animation before it reads v.x. The card then stops under the finger, which is also what a person grabbing it expects.

That makes the order in ACTION_UP matter. A tap on a sliding card now stops it partway, so the release has to send it on to an edge even when it counts as a tap. The present branch already snaps first and clicks afterwards, and I keep that order. For a card already at rest against a side, the snap has nowhere to go, so an ordinary tap looks the same as before.

The snap arithmetic is needed in two branches now, so it belongs in a small function, settleToEdge, inside the listener object. I keep the calculation as it stands: the centre of the card against half the width of the parent, and y clamped to the parent's height. ACTION_CANCEL calls it and returns true without ever reporting a click, since a cancelled gesture is not a choice the user made.

An interrupted drag shows the difference. Take a parent 1080 wide and a card 200 wide resting at x 880, grabbed at raw 950, so dX is -70. Moving to raw 300 puts the card at 230. If a cancel arrives there, today the card stays at 230. With the new branch its centre is 330, which is under 540, so it slides to 0. Had it been at 500, the centre of 600 would send it back to 880.

The touchStartX and touchStartY properties stay as they are, public and truncated to Int, because other classes in the program are handed this activity and may read them. Truncation can add a little under one pixel per axis to the measured travel, which is negligible beside the slop. The comment on them says that only ACTION_UP compares against them, and that has to mention ACTION_MOVE as well. The fall-through comment about ACTION_CANCEL becomes false too, so it should speak of extra fingers, which still reach return false.

A test should send synthetic events to the listener and check four things. A release a few pixels from the press performs exactly one click and leaves the card's position alone. A drag that returns to its starting pixel performs none. A cancel after a drag ends at 0 or at the parent width minus the card width, again with no click. A press during the slide followed by a real drag keeps the grab point with no jump. Travel equal to the slop is worth pinning as well: the comparison is strictly greater, so that distance still counts as a tap.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -60,7 +61,8 @@
     var isReady = false
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the continue card, truncated to Int;
-     * ACTION_UP compares against them to tell a tap from a drag.
+     * ACTION_MOVE and ACTION_UP measure the finger's travel from them to tell a tap from a
+     * drag.
      */
     var touchStartX = 0
     var touchStartY = 0
@@ -423,6 +425,39 @@
             var dX: Float = 0f
             var dY: Float = 0f
 
+            // Finger travel, in pixels, that still counts as a tap. The value comes from the
+            // platform, so it already follows the density of the screen.
+            private val touchSlop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+
+            // True from the first ACTION_MOVE beyond touchSlop until the next ACTION_DOWN, so a
+            // drag that ends back where it began is still a drag.
+            private var isDragging = false
+
+            /**
+             * Whether the finger is now further than touchSlop from where it went down, measured
+             * in a straight line. The squares are compared, which gives the same answer without
+             * taking a root.
+             */
+            private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+                val travelX = event.rawX - touchStartX
+                val travelY = event.rawY - touchStartY
+                return travelX * travelX + travelY * travelY > touchSlop * touchSlop
+            }
+
+            /**
+             * Slides the card to the nearer side edge and keeps its vertical position, clamped to
+             * the parent. Every gesture ends here, whether it was a tap, a drag or was cancelled.
+             */
+            private fun settleToEdge(v: View, container: ViewGroup) {
+                val center = container.width / 2f
+                // Snaps to whichever side holds the card's centre, where v.width / 2 is integer
+                // division. Example: with a parent of 1080 and a card of 200, x 300 gives a centre
+                // of 400, under 540, so the card goes to 0; x 500 gives 600, so it goes to 880.
+                val targetX = if (v.x + v.width / 2 < center) 0f else container.width - v.width.toFloat()
+                val targetY = v.y.coerceIn(0f, (container.height - v.height).toFloat())
+                v.animate().x(targetX).y(targetY).setDuration(200).start()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Without a ViewGroup parent there are no bounds to clamp to, so the event is left
                 // unhandled.
@@ -432,6 +467,10 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Example: a card at x 100 touched at rawX 150 gives dX -50; moving the
                         // finger to rawX 400 puts the card at 350 before clamping.
+                        // A card still sliding to an edge stops under the finger, because dX and
+                        // dY are only right for a card that is standing still.
+                        v.animate().cancel()
+                        isDragging = false
                         dX = v.x - event.rawX
                         dY = v.y - event.rawY
                         touchStartX = event.rawX.toInt()
@@ -442,6 +481,13 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Within the slop the touch may still be a tap, so the card stays where it
+                        // is. Once the slop is crossed, the card catches up with the finger and
+                        // follows it for the rest of the gesture.
+                        if (!isDragging) {
+                            if (!isBeyondTouchSlop(event)) return true
+                            isDragging = true
+                        }
                         var newX = event.rawX + dX
                         var newY = event.rawY + dY
                         // 限制不能拖出父布局
@@ -458,17 +504,11 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val center = container.width / 2f
-                        // Snaps to whichever side holds the card's centre, where v.width / 2 is
-                        // integer division. Example: with a parent of 1080 and a card of 200, x
-                        // 300 gives a centre of 400, under 540, so the card goes to 0; x 500 gives
-                        // 600, so it goes to 880.
-                        val targetX = if (v.x + v.width / 2 < center) 0f else container.width - v.width.toFloat()
-                        val targetY = v.y.coerceIn(0f, (container.height - v.height).toFloat())
-                        v.animate().x(targetX).y(targetY).setDuration(200).start()
-                        // Only a release where the finger has not moved reports a click; after a
-                        // drag the card just snaps to the edge.
-                        if (event.rawX.toInt() == touchStartX && event.rawY.toInt() == touchStartY) {
+                        settleToEdge(v, container)
+                        // Only a gesture that never left the slop reports a click; after a drag
+                        // the card just snaps to the edge. The distance is checked once more here
+                        // in case the release lands beyond the slop with no ACTION_MOVE before it.
+                        if (!isDragging && !isBeyondTouchSlop(event)) {
                             v.performClick()
                         }
                         // Because this listener consumes DOWN, MOVE and UP, the view's own click
@@ -476,10 +516,16 @@
                         // reaches the click listener.
                         return true
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so it is never a click, but the card
+                        // must not be left in the middle of the content.
+                        settleToEdge(v, container)
+                        return true
+                    }
                 }
 
-                // Other actions such as ACTION_CANCEL are not handled, so a cancelled drag leaves
-                // the card where it was last moved, without snapping.
+                // Other actions, such as further fingers going down or up, are not handled.
                 return false
             }
         })
